A failed save is invisible to the caller and does damage later. When writing the save file fails partway, the half-written file stays under the main name. Loading copes by falling back to the backup. The next save, though, moves that broken file over the backup, so the last good save is lost. Two failures in a row leave nothing loadable.

Saving should tell the caller whether the data was fully written. A failed save should leave the previous good copy loadable, and later saves should still keep it as the backup.

Today `save` moves any existing file to the `old_` name, opens a fresh `FileOutputStream` on the main name, wraps it in an `ObjectOutputStream` and writes the object. Any exception from that sequence goes into an empty catch. Close failures are swallowed by the `ignore` handlers. The method is `void`, so the caller cannot tell a good write from a bad one. The class comment claims that a write failing partway still leaves the previous save in the backup. That holds only until the next call.

The real problem is what the failed write leaves behind. The `ObjectOutputStream` constructor has already written its stream header. `writeObject` may have written part of the graph before throwing, for example on a `NotSerializableException` or a full disk. That partial file keeps the main name. `load` tolerates it because `readObject` throws and it retries with `old_`. But the next `save` sees `standardFile.exists()` as true and renames the partial file onto `old_`, replacing the good copy.

Take a concrete case. The main file holds save A and `old_` holds B. A save of X fails midway. Now `old_` holds A, the main file holds junk, and `load` still returns A. Then a save of Z also fails, say because the disk is still full. The junk is renamed to `old_`, and Z's partial write takes the main name. `load` now gets an exception from the main file, another from `old_`, and returns null. MainActivity casts that null to `SaveData` and starts from nothing.

Under the new behaviour, the first failed save deletes its own partial file and returns false. The result is no main file and `old_` holding A. The second failed save finds no main file, so it renames nothing. It writes, fails, deletes its partial file again, and `old_` still holds A. `load` hits a missing main file, falls back, and returns A. A later successful save finds no main file to rotate, so A stays as the backup and the new data takes the main name.

I prefer this to the other obvious option, which is renaming `old_` back to the main name after a failure. That also restores a loadable main file, but it empties the backup slot. Deleting only the broken file keeps the rotation as it is and relies on the fallback that `load` already has. No change to `load` is needed. The on-disk format and both file names stay the same.

For reporting, `save` returns a `Boolean`, matching the boxed type `exists` already returns. A flag is set only after `writeObject` and an explicit `flush` succeed. A close failure clears the flag, because buffered bytes may not have reached the file. The deletion must only happen when the main file was actually opened for writing. If `new FileOutputStream` itself throws, `fos` is still null. Then the main file was never truncated by this call and may still hold good data, for instance if `renameTo` failed and returned false. So the cleanup is guarded by `fos != null`. Both `File` objects move to the top of the method so the cleanup after the `finally` can reach them. The stream is opened on `standardFile` itself rather than on a second `File` for the same path.

Callers notice two things. The first is the return value, which current call sites use as a plain statement. They still compile and behave the same on success. The second is that `exists` reports false after a very first save fails, because there is no backup yet and the broken main file is gone. Today that case reports true and `load` then returns null anyway. MainActivity guards its `load` with `exists`, so it now skips a load that could only yield null. I also need to rewrite the class comment. It must describe the return value and say that a failed write is removed so the backup survives the next save.

Another edge case is the sequence of a rename and then a successful write. The return value is true and nothing is deleted, exactly as today. `synchronized` on the class still ensures a concurrent `load` never sees the moment between writing and cleanup.

A test should pin several things. Save A, then save an object that is not serializable, and check that the call returns false. After that, `load` should return A and the main file should not exist. Then save B successfully, check that it returns true, and check that `load` gives B and the `old_` copy deserializes to A. A second test should have two consecutive failing saves still load A. A last one should check that a failing first-ever save leaves `exists` false.

@@ -1,7 +1,9 @@
 /*
  * Stores serialized objects in the app's files directory with a one-deep backup whose name adds an
  * old_ prefix. save renames the current file to the backup before writing the new one, so a write
- * that fails partway still leaves the previous save in the backup. load reads the file and, on any
+ * that fails partway still leaves the previous save in the backup. save returns whether the data
+ * was fully written; when it was not, the partial file is deleted so load falls back to the backup
+ * and the next save does not rotate the broken file over it. load reads the file and, on any
  * exception, retries once with the backup. exists is true if either copy is present. All methods
  * are synchronized on the class, so a save and a load never interleave.
  */
@@ -54,29 +56,38 @@
 		return newData;
 	}
 
-	public static synchronized void save(Context context, String filename, Object data) {
+	public static synchronized Boolean save(Context context, String filename, Object data) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File standardFile = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+		File oldFile = new File(context.getFilesDir().getAbsolutePath() + "/" + "old_" + filename);
+		Boolean written = false;
 
 		try {
 			// keep the previous save as a backup
-			File standardFile = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
 			if(standardFile.exists()) {
-				File oldFile = new File(context.getFilesDir().getAbsolutePath() + "/" + "old_" + filename);
 				standardFile.renameTo(oldFile);
 			}
 			
-			fos = new FileOutputStream(new File(context.getFilesDir().getAbsolutePath() + "/" + filename));
+			fos = new FileOutputStream(standardFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
+			oos.flush();
+			written = true;
 		} catch (Exception exception) {
 		} finally {
 			if(oos != null) {
-				try { oos.close(); } catch (IOException ignore) { }
+				try { oos.close(); } catch (IOException exception) { written = false; }
 			}
 			if(fos != null) {
-				try { fos.close(); } catch (IOException ignore) { }
+				try { fos.close(); } catch (IOException exception) { written = false; }
 			}
 		}
+
+		if(!written && fos != null) {
+			// drop the partial write so the backup stays the last good save
+			standardFile.delete();
+		}
+		return written;
 	}
 }
